createFragment stores each tab's position in the page's arguments, but a page has no supported way to read it back: it has to repeat the raw key string. The value can also be wrong, because items built on the same argument bundle all write into that one bundle and every page ends up with the latest position. Let a page, or code holding its arguments, ask for its tab position and get a clear "none" answer when there isn't one. Each page must report its own position, and creating a page should leave the item's argument bundle untouched. The stored key must stay as it is.

Today the position only travels one way. putPosition writes an int under the literal "FragmentPagerItem:Position", and createFragment calls it just before Fragment.instantiate, so every page does carry its position. Nothing here reads it, though, and the key exists only as a string inside the putInt call. A page that wants to know which tab it is must spell that string out again, and a typo there quietly yields the Bundle default of 0, which looks like a perfectly good first tab.

A reader alone would not be trustworthy, because createFragment writes into the item's own args and passes that same object to the fragment. Take two items made through createWeightedWithArgs with one shared Bundle, and create pages at positions 0 and 1. The first call stores 0, the second overwrites it with 1, and both fragments now hold a bundle saying 1. The same happens when one item is asked for a page at 2 and later at 5: the earlier page then says 5. The present comment admits as much, and it matters far more once the value has an official reader.

So I want both halves: a getPosition that shares its key with putPosition through a private constant, and a createFragment that writes the position into a fresh copy of args. With that, the two shared-bundle pages read 0 and 1, and the shared bundle itself gains no position entry. I considered copying in createWeightedWithArgs instead, but that would cut callers off from a bundle they may still be filling after building the item, and it would not help one item creating several pages. Copying at page creation covers both cases and still picks up whatever the caller has put in by then.

For the missing case I prefer a named value, NO_POSITION, equal to -1, over returning 0 or throwing. Zero is a real tab, and a fragment class used in a pager may well be opened on its own elsewhere too, where having no position is normal rather than an error. The Bundle form of getPosition therefore accepts null as well, since getArguments returns null for a fragment that never received arguments. A Fragment overload sits on top of it so that a page can simply pass itself, and the Bundle form remains for code that holds only the arguments.

The copy changes a few things a caller could notice. After createFragment, the item's public args no longer contains the position, so any code that looks for it there would have to ask the page instead; that is probably rare, but usages of args are worth checking. Entries put into args after a page exists no longer reach that page, only pages created later. The copy is shallow, so objects stored inside the bundle are still shared, which is fine because only the position entry is written here. A null args still fails in createFragment, now when it is copied rather than at putInt, so the comment has to say that.

The key's text must not move, since existing pages may read it directly and saved fragment arguments may hold it. The constant carries exactly the same string, and putPosition keeps its signature and its overwriting behaviour on whatever bundle it is given.

Tests should pin down the shared-bundle case first: two items, one Bundle, positions 0 and 1, each page reporting its own number and the Bundle holding no position afterwards. Next comes one item creating pages at 2 and 5, with the first still answering 2. Then the absent cases: a null Bundle, an empty Bundle and a fragment without arguments all give -1, while a stored 0 comes back as 0. A last check should confirm that a caller's own entry in args still arrives in the page's arguments.

@@ -2,7 +2,8 @@
  * Describes one tab of a fragment pager: a title and weight from SizedText, plus the fragment
  * class name and argument bundle used to build its page. The static factories supply a default
  * weight of 1.0, an empty bundle or both, and every one of them ends in createWeightedWithArgs.
- * createFragment then instantiates the page with the tab's position written into its arguments.
+ * createFragment then instantiates the page with the tab's position written into its own copy of
+ * the arguments, and getPosition reads that position back.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import androidx.fragment.app.Fragment;
 
 public class TabFragmentItem extends SizedText {
+    /** Returned by getPosition when no tab position has been stored. */
+    public static final int NO_POSITION = -1;
+
+    private static final String KEY_POSITION = "FragmentPagerItem:Position";
+
     public final String fragmentClassName;
 
     public final Bundle args;
@@ -30,6 +36,10 @@
         return createWeightedWithArgs(title, weight, fragmentClass, args);
     }
 
+    /**
+     * Hands args to the item as it is, without copying it. Several items may share one Bundle,
+     * because createFragment writes the position into a copy.
+     */
     public static TabFragmentItem createWeightedWithArgs(final CharSequence title, final float weight,
                                                          final Class<? extends Fragment> fragmentClass,
                                                          final Bundle args) {
@@ -50,16 +60,33 @@
     public static void putPosition(final Bundle args, final int position) {
         // Stores the position under the key FragmentPagerItem:Position, overwriting any earlier
         // value.
-        args.putInt("FragmentPagerItem:Position", position);
+        args.putInt(KEY_POSITION, position);
     }
 
     /**
-     * Reuses this item's single args bundle on every call, so every fragment created from the item
-     * is handed the same Bundle holding the latest position. args must not be null here, because
-     * putInt is called on it.
+     * Reads back the position stored by putPosition, or NO_POSITION when args is null or holds
+     * none.
+     */
+    public static int getPosition(final Bundle args) {
+        return args == null ? NO_POSITION : args.getInt(KEY_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Returns the tab position of a page made by createFragment, or NO_POSITION for a fragment
+     * whose arguments carry none.
+     */
+    public static int getPosition(final Fragment fragment) {
+        return getPosition(fragment.getArguments());
+    }
+
+    /**
+     * Copies this item's args bundle on every call, so every fragment created from the item keeps
+     * its own position and args itself is left unchanged. args must not be null here, because it
+     * is copied.
      */
     public Fragment createFragment(final Context context, final int position) {
-        putPosition(args, position);
-        return Fragment.instantiate(context, fragmentClassName, args);
+        final Bundle pageArgs = new Bundle(args);
+        putPosition(pageArgs, position);
+        return Fragment.instantiate(context, fragmentClassName, pageArgs);
     }
 }
